The calendar keeps a running timer's durations live only when the month on screen is the current month. In the Weekly view the grid also shows the last days of the previous month and the first days of the next one. If today is one of those padding days, its cell and that week's totals stay frozen while the timer runs and only catch up at the next full redisplay. Today's cell should keep updating, and its weekly totals with it, wherever it appears in the grid, not just when it falls inside the shown month.

The cell that follows the clock is chosen in redisplay(). After cloning calendarTime into todaysDate and setting it to now, the code clears todaysTableModel. It picks a model only when today's YEAR and MONTH equal those of calendarTime, and then it indexes tmDates with todaysDayNum + dayOfWeekOfFirstDayOfThisMonth - 1. refreshTodaysTable(), which the timer thread calls, does nothing while todaysTableModel is null. So whenever the shown month differs from today's month, nothing is refreshed.

That is wrong in exactly the case the grid was built for. The leading loop fills cells before day 1 with the previous month's trailing days, and the trailing loop fills cells after the last day with the next month's first days. In Weekly mode both are visible. Take the example the trailing loop's comment uses: 3 leading cells and 31 days, with the month ending at cell 33. Cell 34 shows day 1 of the next month. If today is that day 1, the month test fails, todaysTableModel stays null, and cell 34 keeps the durations from the last redisplay. Weekly row 4, whose range runs to that day, goes stale the same way. The leading side has the same problem. With 3 leading cells and a 30-day previous month, cells 0 to 2 show days 28, 29 and 30. When today is the 30th and the user has stepped ahead a month, cell 2 is frozen too.

I want to find today's cell while the grid is walked rather than compute it from the month offset. Each of the three loops already holds the cell's date in currentDay, the cell index in dateWalker and the grid row in weekNum. Comparing currentDay.getTime() with now through TimeMgmt.areSameDay, which this class already uses to match instances to days, gives the model and the row together. Extending the index arithmetic to negative day offsets or to the next month would copy the padding logic a second time and would still need the week row worked out separately.

The trailing loop needs care. It fills the cell in column 0 that follows the last week and then breaks, and that cell is hidden afterwards. So the check must come after the break test, and the hidden cell can never be chosen. When the month ends on column 6, weekNum has already moved past the last started week. The first trailing cell is then the break cell, so no wrong row is ever recorded. For the cells before the break, weekNum is still the row of the month's last week, and its start date is set, so tmWeeklyTotals[todaysWeekNum] is a model that setUp() has filled. In the leading loop the row is always 0. In the month loop the existing branch that records todaysWeekNum before the week-end step also assigns the model, which replaces the removed index formula.

The day-change behaviour stays as the comment at the top of redisplay() describes it. Every new assignment sits behind !isDayChange, and the reset of todaysTableModel, now joined by a reset of todaysWeekNum to -1, stays inside the existing !isDayChange block. todaysDayNum is still set only for the shown month, so the red date is unchanged and padding cells keep their dark gray number. The field comment on todaysTableModel claims it is null unless the shown month contains today, and it has to be corrected.

For the example above, with today on day 1 of the next month, the present code leaves todaysTableModel null. The new walk sets it to tmDates[34] and todaysWeekNum to 4, because cell 27 closed row 3 and cell 33 did not close row 4. refreshTodaysTable() then refreshes cell 34 and recomputes weekly row 4. The monthly totals are recomputed too, and they come out unchanged because the monthly range does not include that day. When today lies inside the shown month, the result is what it was before: the 10th with 3 leading cells still gives cell 12.

In Monthly mode the padding cells are hidden, so refreshing a hidden cell and the weekly models costs a little work and shows nothing. Adding a doWeeklyTotals test would only tie the refresh to a tab switch, which already triggers a redisplay anyway.

A test should navigate so that today is a leading cell and then a trailing cell, and check that todaysTableModel is the model of that cell and todaysWeekNum is its grid row. It should show that the break cell is never chosen when the month ends on column 6, and that todaysTableModel is null when today is outside the grid entirely.

@@ -92,8 +92,9 @@
 	private JTable taMonthlyTotals;
 
 	/**
-	 * Model of today's cell while the shown month contains today, else null; todaysWeekNum is the
-	 * grid row (0..5) holding that cell and picks the weekly totals model in refreshTodaysTable().
+	 * Model of the grid cell showing today, else null; that cell may be a padding cell of a
+	 * neighbouring month. todaysWeekNum is the grid row (0..5) holding that cell and picks the
+	 * weekly totals model in refreshTodaysTable().
 	 */
 	private OneDateTableModel todaysTableModel = null;
 	private int todaysWeekNum = -1;
@@ -774,17 +775,18 @@
 		// get today's date
 		Calendar todaysDate = (Calendar) calendarTime.clone();
 		todaysDate.setTime(new Date());
+		Date now = todaysDate.getTime();
 		int todaysDayNum = -1;
 		if (!isDayChange) {
+			// Today's cell is found while the grid is filled below, since it may also be a
+			// padding cell of the previous or next month.
 			todaysTableModel = null;
+			todaysWeekNum = -1;
 			if (
 					todaysDate.get(Calendar.YEAR) == calendarTime.get(Calendar.YEAR) &&
 					todaysDate.get(Calendar.MONTH) == calendarTime.get(Calendar.MONTH)
 			) {
 				todaysDayNum = todaysDate.get(Calendar.DAY_OF_MONTH);
-				// Example: with 3 leading cells and today the 10th, today's model is cell 10 + 3 -
-				// 1 = 12.
-				todaysTableModel = tmDates[todaysDayNum + dayOfWeekOfFirstDayOfThisMonth - 1];
 			}
 		}
 
@@ -817,6 +819,11 @@
 			// 28, 29, 30.
 			int dayNum = numberOfDaysInPrevMonth - (dayOfWeekOfFirstDayOfThisMonth - 1 - dateWalker);
 			currentDay.set(Calendar.DAY_OF_MONTH,dayNum);
+			// Leading cells all lie in grid row 0.
+			if (!isDayChange && TimeMgmt.areSameDay(currentDay.getTime(),now)) {
+				todaysTableModel = tmDates[dateWalker];
+				todaysWeekNum = 0;
+			}
 			ArrayList tableData = new ArrayList();
 			tableData.add(new OneDateInfo(
 					Integer.toString(dayNum),
@@ -844,6 +851,7 @@
 			if (!isDayChange && dayNum == todaysDayNum) {
 				// Recorded before the week-end step below can advance weekNum, so it names the row
 				// that holds today.
+				todaysTableModel = tmDates[dateWalker];
 				todaysWeekNum = weekNum;
 			}
 			currentDay.set(Calendar.DAY_OF_MONTH,dayNum);
@@ -893,6 +901,12 @@
 			if (dateWalker % 7 == 0) {		// first day in a week
 				break;
 			}
+			// Checked after the break, so the cell that ends the loop, which is hidden below, is
+			// never today's; the cells before it belong to row weekNum.
+			if (!isDayChange && TimeMgmt.areSameDay(currentDay.getTime(),now)) {
+				todaysTableModel = tmDates[dateWalker];
+				todaysWeekNum = weekNum;
+			}
 			++dateWalker;
 			++dayNum;
 		}
